A download started through addDownload cannot be stopped. The method builds its transfer request internally and hands nothing back, so a user who dismisses the upgrade dialog has no way to abort a large APK fetch. The existing ERROR_CANCELED code is never reported either. Callers should be able to cancel a started download and receive a distinct cancellation failure instead of a generic network error.

Today addDownload creates `new Request(request.getDownloadUrl())` inline in the call to download and discards it, and it returns void. Nothing outside the worker thread ever holds that Request. The cancellation machinery in download (the `request.isCanceled()` check after each chunk, which throws `IOException("canceled")` and leaves the partial .tmp to the finally block) is therefore unreachable through addDownload. It only works for code that calls the static download directly, as the silent download service does. On top of that, the catch for IOException always posts ERROR_NETWORK, so ERROR_CANCELED is declared but never used. The comment above the codes even says cancellation counts as a network error.

I will create the transfer Request before the thread starts, pass that same object to download, and return it from addDownload. The caller can then cancel it with whatever cancel call Request offers, probably its own cancel method. Changing the return type from void to Request keeps the existing call site compiling, since UpdateServicesImpl calls addDownload as a plain statement. I considered adding a separate cancel method on the manager keyed by UpgradeDownloadRequest, but that needs a map of running transfers and cleanup on every exit path. Handing back the Request reuses the flag download already checks.

To pick the failure code, the IOException catch asks `transfer.isCanceled()` rather than matching the "canceled" message. That also covers a stalled connection. The cancel check only runs after a chunk arrives, so a cancelled transfer that is stuck in read ends with a read-timeout IOException after up to 30 s. With the flag it is still reported as ERROR_CANCELED. The HttpStatusException catch stays first. If a caller cancels before the response code arrives and the server answers with something other than 200, the result is still ERROR_HTTP. If the cancel comes after download has returned normally, onFinish is still posted with the path, because the file is already in place. The silent service calls download directly and is unaffected. The comment on the error codes has to say that cancellation now gets its own code.

Here is an example. A 16,384,000-byte APK is cancelled by the caller at 8,192,000 bytes. Today the caller cannot reach the Request, so the transfer runs on to onProgress 100 and onFinish. With the new lines, the next chunk trips the flag, download throws "canceled", the finally block deletes the .tmp, and onFailed(request, 3, "canceled") is posted on the main thread. A plain connection drop with no cancel still gives onFailed(request, 1, message), as before.

A test should start addDownload against a slow server, cancel the returned Request mid-stream, and assert onFailed with ERROR_CANCELED, no onFinish, and no leftover .tmp file. A second case should break the connection without cancelling and assert ERROR_NETWORK, and a 404 should still give ERROR_HTTP.

@@ -31,8 +31,9 @@
 public class UpgradeExternalDownloadManager {
     private static final String TAG = "UpgradeDownload";
     /**
-     * Codes passed to onFailed by addDownload: ERROR_HTTP for a non-200 answer, ERROR_NETWORK for
-     * any other IOException, cancellation included.
+     * Codes passed to onFailed by addDownload: ERROR_HTTP for a non-200 answer, ERROR_CANCELED
+     * when the request returned by addDownload was cancelled, ERROR_NETWORK for any other
+     * IOException.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_HTTP = 2;
@@ -43,8 +44,14 @@
         void onProgress(double progress);
     }
 
-    public void addDownload(final UpgradeDownloadRequest request, final UpgradeDownloadCallback callback) {
+    /**
+     * Starts the transfer and returns the request it runs on. Cancelling that request stops the
+     * transfer at the next chunk and reports ERROR_CANCELED instead of a network error.
+     */
+    public Request addDownload(final UpgradeDownloadRequest request, final UpgradeDownloadCallback callback) {
         final File target = new File(UpdatePackageManager.getInstance().getDownloadDir(), request.getFileName());
+        // Created before the thread starts so the caller can cancel it through the return value.
+        final Request transfer = new Request(request.getDownloadUrl());
         // Callbacks run on the main thread even though the transfer runs on the worker thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -55,7 +62,7 @@
                 // Only the worker thread reads or writes it.
                 final int[] last = {-1};
                 try {
-                    download(new Request(request.getDownloadUrl()), target, new ProgressListener() {
+                    download(transfer, target, new ProgressListener() {
                         @Override
                         public void onProgress(double progress) {
                             // Truncates the fraction: 0.4567 gives 45. Because only a change of
@@ -78,10 +85,14 @@
                     main.post(() -> callback.onFailed(request, ERROR_HTTP, e.getMessage()));
                 } catch (IOException e) {
                     LoggerFactory.getTraceLogger().error(TAG, "download failed", e);
-                    main.post(() -> callback.onFailed(request, ERROR_NETWORK, e.getMessage()));
+                    // A cancelled transfer also ends in an IOException ("canceled", or a read
+                    // timeout if the connection stalled), so the flag decides the code.
+                    final int code = transfer.isCanceled() ? ERROR_CANCELED : ERROR_NETWORK;
+                    main.post(() -> callback.onFailed(request, code, e.getMessage()));
                 }
             }
         }, "upgrade-download").start();
+        return transfer;
     }
 
     /** An answer other than 200. */
